When the server answers the transaction-charge request with an MRRESP block that has STCODE but no STMSG, the listener already saves the new status code in AppPrefs before it fails on the missing message. The user sees the generic error, but AppPrefs is left holding the new code next to the message from some earlier request. Anything that later reads the saved status gets a pair that never came from one reply. A malformed reply should leave the saved status exactly as it was. Well-formed replies should behave exactly as they do now.

The listener cuts the JSON text out of the reply, takes the MRRESP object and reads STCODE with getString. It passes that code to AppPrefs.setStatusCode at once, and only then reads STMSG with getString inside each branch. getString throws a JSONException when the key is missing. So for a reply that carries STCODE but lacks STMSG, the code has already been written and the message write never happens. The catch block closes the progress dialog and shows the "482" generic error. That part is right. But AppPrefs now pairs a code from this reply with a message left over from whatever was stored before.

Here is a concrete case. Say a previous request stored code "1" and message "Insufficient balance", and the next reply is {"MRRESP":{"STCODE":"0"}}. Today AppPrefs ends up with code "0" and message "Insufficient balance", and the user gets the generic error. With the fix, nothing is written. AppPrefs keeps "1" and "Insufficient balance", and the same generic error appears. A normal reply such as {"MRRESP":{"STCODE":"0","STMSG":"Charge 10"}} still stores "0" and "Charge 10" and opens MoneyTransferSendConfirm with "Charge 10" as the charges extra. A reply with STCODE "5" and an STMSG still stores both and shows that message with the error icon.

The cause is only the order of operations, so the fix is to read both fields into locals first and write them to AppPrefs only once both reads have succeeded. I considered switching to optString with an empty fallback for STMSG. That would turn a malformed reply into a "successful" write of an empty message, and in the error branch the user would see a blank dialog instead of the generic error. It would change visible texts the task says to keep, so I keep getString and let the existing catch handle the failure.

Once both values are stored up front, the two branches no longer need their own setStatusMessage calls. closeProgressDialog also runs in both branches, so it can move ahead of the status check. Today the success branch closes the dialog before building the intent, and the error branch closes it before showing the message. Closing it once just before the branch keeps that order for both. The success branch keeps passing AppPrefs.getStatusMessage() as the charges extra, and the error branch keeps showing AppPrefs.getStatusMessage(). The values the user sees are therefore unchanged. A missing STCODE, a missing MRRESP or missing braces already failed before any write, so those cases stay as they are.

Two comments need mending. The header says the listener reads MRRESP and stores STCODE and STMSG. It should now say that both are read before either is stored, and that a reply missing either leaves the saved pair alone. I also want a short remark in the catch block stating that nothing has reached AppPrefs when control gets there. That is true of every throwing call in the try now: substring, the two JSON constructions and both getString calls all come before the setters. The remark keeps a later maintainer from slipping a write back in ahead of the reads. The existing comment about the substring cut stays accurate and needs no change.

This is probably all the work there is. The listener is constructed only with a SendMoneyClickListener, and its constructor and the detail field it uses are untouched. The only thing a caller or later screen can observe differently is that AppPrefs is no longer half-updated on a malformed reply.

A test should feed the listener a reply with STCODE but no STMSG after seeding AppPrefs with a known code and message. It should assert that both are unchanged and that the generic error path ran. A second case with both fields present and STCODE "0" should assert that both are stored and that the confirm screen is started with the message as charges. A third case with a non-zero code should assert that both are stored and that the message is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the transaction-charge request sent by SendMoneyClickListener. It cuts the
- * JSON object out of the reply text, reads MRRESP and stores STCODE and STMSG in AppPrefs. On
+ * JSON object out of the reply text and reads STCODE and STMSG from MRRESP. Only once both have
+ * been read are they stored in AppPrefs, so a reply missing either field leaves the previously
+ * stored code and message untouched. On
  * status "0" it opens MoneyTransferSendConfirm with the message as the "charges" extra and closes
  * the detail screen. Any other status, an empty reply or a parse failure closes the progress
  * dialog and shows an error.
@@ -42,21 +44,24 @@
             // substring or the JSON parse throws, and the catch below shows the generic error.
             String substring = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
             JSONObject optJSONObject = new JSONObject(substring).getJSONObject("MRRESP");
+            // Both fields are read before either is stored, so a reply without STMSG cannot leave
+            // AppPrefs holding this reply's code next to the message of an earlier request.
             String optString = optJSONObject.getString("STCODE");
+            String statusMessage = optJSONObject.getString("STMSG");
             AppPrefs.setStatusCode(optString);
+            AppPrefs.setStatusMessage(statusMessage);
+            BasePage.closeProgressDialog();
             if (optString.equals("0")) {
-                AppPrefs.setStatusMessage(optJSONObject.getString("STMSG"));
-                BasePage.closeProgressDialog();
                 intent = new Intent(sender.detail, MoneyTransferSendConfirm.class);
                 intent.putExtra("charges", AppPrefs.getStatusMessage());
                 sender.detail.startActivity(intent);
                 sender.detail.finish();
             } else {
-                BasePage.closeProgressDialog();
-                AppPrefs.setStatusMessage(optJSONObject.getString("STMSG"));
                 BasePage.showMessage(sender.detail, AppPrefs.getStatusMessage(), R.drawable.error);
             }
         } catch (Exception e) {
+            // Every call that can throw above runs before AppPrefs is written, so the stored status
+            // code and message are still those of the last complete reply.
             e.printStackTrace();
             CrashReporter.logException(e);
             BasePage.closeProgressDialog();
